On the bonus usage rules screen, saving or adding a rule throws away everything the user has scrolled in. The grid falls back to the first page, so someone working deep in a long list has to scroll down and load it all again after every change. After a change in the dialog, the grid should show fresh rules across all the pages that were already loaded.

The dialog's listener calls `loadRules`, and that method replaces the shared list and resets the page. That is right when the screen opens, but the same call also runs after each change made in the dialog. By then `loadMoreRules` may have appended several pages, and all of them vanish at once. The cause is that one method serves two situations: opening the list, and refreshing a list the user has already extended.

I want a separate refresh for the dialog, leaving `loadRules` as the way to start from the top. `reloadRules` queries page 0 up to the current `page`, gathers the rows in a local list, and only then swaps them into `rules`. The shared list has to be refilled in place, because the adapter renders that very object. I considered calling `loadRules` and then `loadMoreRules` until the old page was reached, but that changes the visible list step by step, and a failed query midway would leave it half rebuilt. Patching just the edited row is no better: a new or changed rule may belong elsewhere in the query's order.

Take 120 rules with `page` at 2. Today a save leaves only the first page in the grid, presumably 50 rules since `loadMoreRules` also asks for 50, plus the add cell. With `reloadRules` the three queries return 50, 50 and 20 rows, so all 120 rules are there again and `page` stays 2. With only the first page loaded, `page` is 0 and a single query runs, so short lists gain no extra work.

The counter can probably run past the last page that holds rows, because a page is requested before anyone knows whether it is empty. Say there are 30 rules and `page` is 3: the loop reads 30 rows from page 0, finds page 1 empty, stops there and sets `page` to 0. The next load then asks for page 1 instead of skipping ahead, which matters if added rules later spill onto that page. If every rule is gone, page 0 is empty, the list is cleared and `page` is 0. If any query returns a null cursor, the method returns before touching `rules` or `page`, so the grid keeps what it had. I also keep a null check on `rules` in case the listener fires late in the activity's life.

The cost is one query per loaded page after each change, run directly in the listener; at 50 small rows each that seems acceptable. The header comment and the one in the adapter's constructor both describe the old behaviour and need new wording. A test should load at least two pages, trigger the dialog's listener, and check that the adapter's count covers both pages plus the add cell. A second should push `page` beyond the data and check that it settles on the last page with rows.

@@ -3,7 +3,7 @@
  * a rule, and loads more rows as the user scrolls to the end. Rules come from MemberDao into one
  * shared list that the adapter renders directly. loadRules replaces that list and resets the page,
  * while loadMoreRules appends the current page. One RuleEditDialog, built by the adapter, edits or
- * creates rules and calls loadRules after each change.
+ * creates rules and calls reloadRules after each change, which reads all loaded pages again.
  */
 package com.ixsalia.member.setting.bonususagerules;
 
@@ -111,6 +111,39 @@
     }
   }
 
+  /**
+   * Reads every page loaded so far again, so a change made in the dialog does not send the user
+   * back to the first page. Afterwards page is the last one that still holds rules.
+   */
+  private void reloadRules() {
+    ArrayList<BonusUsageRule> reloaded = new ArrayList<BonusUsageRule>();
+    int lastPage = 0;
+    for (int i = 0; i <= page; i++) {
+      MemberDao dao = new MemberDao(context);
+      Cursor cursor = dao.queryRules(i, 50, ruleType);
+      dao.close();
+      if (cursor == null) {
+        // Keep the current list and page rather than show a partly reloaded one.
+        return;
+      }
+      int sizeBefore = reloaded.size();
+      while (cursor.moveToNext()) {
+        reloaded.add(new BonusUsageRule(cursor.getDouble(0), cursor.getDouble(1), cursor.getLong(2)));
+      }
+      cursor.close();
+      if (reloaded.size() == sizeBefore) {
+        break;
+      }
+      lastPage = i;
+    }
+    page = lastPage;
+    if (rules != null) {
+      rules.clear();
+      rules.addAll(reloaded);
+    }
+    adapter.notifyDataSetChanged();
+  }
+
   private void loadMoreRules() {
     MemberDao dao = new MemberDao(context);
     Cursor cursor = dao.queryRules(page, 50, ruleType);
@@ -137,7 +170,7 @@
 
     public RuleAdapter(ArrayList<BonusUsageRule> rules, int type) {
       // Building the adapter also hides the no-data view and replaces any existing edit dialog
-      // with one whose listener reloads the first page.
+      // with one whose listener reloads all the pages loaded so far.
       noDataView = GiftUsageRulesActivity.this.findViewById(R.id.no_data);
       noDataView.setVisibility(View.GONE);
       if (usageDialog != null) {
@@ -145,7 +178,7 @@
         usageDialog = null;
       }
       usageDialog = new RuleEditDialog(context, type);
-      usageDialog.setListener(() -> loadRules());
+      usageDialog.setListener(() -> reloadRules());
       items = rules;
     }
 
